While the profile screen is open, every MUTE event queues its own full refresh on the UI thread. A burst of these events therefore makes the UI thread repeat the same refresh many times in a row. MUTE events that arrive while a refresh is still waiting should share that refresh. The screen must still refresh after the last event, and a fragment without an activity must still be skipped.

In onDvEventReceived, the MUTE branch builds a new ProfileRefreshRunnable(fragment) for each event and passes it to runOnUiThread. When the call comes from a background thread, each runnable is posted separately. The runnable receives only the fragment and nothing from the event, so several of them waiting together probably all redraw the same current state. If five MUTE events arrive off the UI thread while that thread is busy, the present code queues five runnables and the profile refreshes five times back to back. Only one of those refreshes is useful.

I want at most one refresh waiting at any time. An AtomicBoolean, refreshPending, records that a refresh has been handed over and has not started yet. The first of the five events finds it false, sets it to true and posts; the other four find it true and post nothing, so one refresh runs. I prefer this to a time-based delay, because a delay would make a single mute slower to appear. With the flag, a lone MUTE event is posted at once, as it is today.

The order inside the posted runnable matters. It clears the flag first and refreshes afterwards, so a MUTE event that arrives halfway through a refresh finds false and posts another one. Clearing the flag afterwards could lose that last event, and an exception from the refresh would leave the flag set for good. I also use getAndSet on both sides instead of compareAndSet and a plain set. An event that skips its post then still writes the flag, and the UI thread reads that write before refreshing. Whatever the event's thread changed beforehand is therefore visible to the shared refresh, a guarantee that a separate post gives today.

The activity has to be checked before the flag is touched. If the flag were set while fragment.activity is null, nothing would be posted, nothing would clear it, and every later MUTE event would be ignored. With the null check first, a detached fragment drops the event as it does now, and the next event after attachment posts normally. One difference in timing remains: runOnUiThread runs its argument immediately when it is called on the UI thread, but a MUTE event delivered there while a refresh is already queued now waits for that queued one.

The constructor keeps its single parameter, so the fragment's registration of ProfileEventHandler(this) is unaffected, and the flag belongs to that one handler. A test should hold back the UI thread, send several MUTE events and expect one refresh, then send another event and expect a second. It should also send MUTE with no activity, attach one, and check that the next MUTE still refreshes. The class comment needs a few words about the shared refresh.

@@ -1,7 +1,8 @@
 /*
  * Routes events reaching the profile screen to the DvProfileFragment it was built with, acting
  * only on mute, user-information, avatar-change and avatar-request events and leaving every other
- * callback empty. Mute notifications are posted to the activity's UI thread as runnables. Avatar
+ * callback empty. Mute notifications are posted to the activity's UI thread as runnables; MUTE
+ * events that arrive while a refresh is still waiting there share that one refresh. Avatar
  * updates reload the profile image only when the event's user id matches the fragment's
  * clickedUser. An avatar request clears the fragment's event-bus subscribers and then starts
  * AldaTroActivity through the fragment's result launcher.
@@ -25,14 +26,30 @@
 import com.selrevel.refactor.ixnenor.profile.DvProfileFragment
 import com.selrevel.refactor.model.data.api.dto.ixnenor.lantaren.AgoraUser
 import com.selrevel.ui.aldatro.AldaTroActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfileEventHandler(private val fragment: DvProfileFragment) : IxneNorListener {
+    // True from the moment a MUTE refresh is handed to the UI thread until it starts running.
+    private val refreshPending = AtomicBoolean(false)
+
+    private val refreshRunnable = Runnable {
+        // Cleared before refreshing, so a MUTE event that arrives during the refresh posts another
+        // one. getAndSet, unlike set, also reads the flag, which makes the changes behind events
+        // that skipped their own post visible here.
+        refreshPending.getAndSet(false)
+        ProfileRefreshRunnable(fragment).run()
+    }
+
     override fun onDvEventReceived(event: IxneNorEvent) {
         when (event.message) {
             IxneNorMessages.MUTE -> {
-                // The safe call drops the refresh when the fragment has no activity, for example
-                // after it is detached.
-                fragment.activity?.runOnUiThread(ProfileRefreshRunnable(fragment))
+                // The refresh is dropped when the fragment has no activity, for example after it
+                // is detached. The activity is checked first, because a flag set without a post
+                // would never be cleared.
+                val activity = fragment.activity
+                if (activity != null && !refreshPending.getAndSet(true)) {
+                    activity.runOnUiThread(refreshRunnable)
+                }
             }
             else -> {}
         }
